The PIN configuration screen announces what just happened through eleven separate one-shot members: six triggers on the outputs and five results on the signals. A view has to subscribe to each by hand, and if it misses one, nothing complains: the user cancels or enters a mismatched PIN and the screen simply stays silent. Let a view subscribe to all triggers, or all results, in one go, so that the compiler tells it when a case is left unhandled. Observing members individually must keep working, and existing implementations of the contract must need no changes.

The contract splits its one-shot notifications into two groups. The outputs expose triggers such as navigateBackSignal, pinErrorSignal, pinChangedSignal and errorDismissedSignal, and the signals expose outcomes such as showPinMismatchSignal, showSuccessSignal and showCancelledSignal. Each is a SingleLiveEvent property, and that is all the contract offers. A view that wants the full set has to write one observe call per property: six for the triggers and five for the outcomes.

The weakness is what happens when one of those calls is missing. A property nobody observes is perfectly legal Kotlin, so the compiler has nothing to say. The same goes for growth: if a sixth outcome joins ConfigurePinSignals, the implementation is forced to supply it, but the view is not forced to react to it. The contract is strict towards the side that produces events and silent towards the side that consumes them, and I want it to be equally strict in both directions.

I add a handler interface per group, TriggerHandler and OutcomeHandler, with one abstract method for each one-shot member, plus a function on each group that connects the members to the handler. The handler methods deliberately have no default bodies. An empty default would be convenient for a view that cares about only two outcomes, but it would bring back the silent gap. A view that truly wants to ignore a case can write an empty override, which at least records the decision.

Take a view that forgets showCancelledSignal. Under the present lines it compiles, and when the signal fires no code in the view runs. With observeOutcomes, the same view has to pass an OutcomeHandler, and an object without onCancelled is rejected at compile time. Once the method exists, firing showCancelledSignal calls onCancelled and none of the other four methods. The only outcome with a payload is authConfirmedSignal, typed AuthConfirmationData?. If it is set to null, a direct observer receives null today, and the handler receives onAuthConfirmed(null). I keep the parameter nullable instead of filtering, because the existing comment says the data may be null, and swallowing it would hide an outcome.

One alternative is to fold everything into a single stream of a sealed type and let the view use a when expression. That would mean either replacing the existing properties, which breaks whoever implements or observes them, or merging them into another observable, which then has to reproduce the once-only delivery by itself. Forwarding from the existing members avoids both. Another alternative is a function that takes one lambda per event, but ten of the eleven would have the same shape, so two swapped positional arguments would compile happily. Named methods on an interface do not have that problem.

I also consider one handler for all eleven. The comment on ConfigurePinSignals says the outcomes are kept apart from the outputs, and I respect that: the two groups hang off different interfaces, so a combined registration would need to reach across both. The method names do not overlap between the two handlers, so a single class can still implement both if that suits the view.

Compatibility decides where the code goes. ConfigurePinVMImpl already implements the outputs interface, and something probably implements the signals interface in the same manner. A new abstract function would break them at once, so both functions get bodies in the interfaces and rely only on properties an implementation already has to provide. No property changes its name or type, so a direct observer keeps compiling and receives what it receives now. The event callbacks that ConfigurePinReactor invokes are not involved at all.

The edge case that deserves a written warning is double observation. These events are meant to be handled once, so if a view observes showSuccessSignal directly and also registers a handler, which of the two hears about it depends on how SingleLiveEvent treats several observers. I cannot sensibly guard against that from the contract, so the comments say to choose one route per event. Registering twice with the same owner is the same mistake, because each call creates fresh Observer instances. How the current view subscribes still has to be checked before it moves over.

Lifetime needs no extra work. Passing the LifecycleOwner straight to observe means registration ends with the owner, as it does for any hand-written subscription, and a fragment would normally pass its view lifecycle owner. I spell out Observer instead of passing a bare lambda so that the call does not depend on which overload or extension happens to be imported. The Unit events ignore the delivered value, so it makes no difference if the producer fires them with null. The opening comment also has to change, since it says that concrete subclasses supply every member, and that stops being true once two functions carry bodies.

A test should pin down the wiring, because the risk here is a crossed pair. With a started owner and a recording handler, firing each of the eleven events in turn should produce exactly the matching call. For authConfirmedSignal I would check both a real value and null. One more case should destroy the owner, fire an event and expect no call. The compile-time completeness needs no test, since a handler that lacks a method does not build.

@@ -1,14 +1,17 @@
 /*
- * Declares the contract of the PIN configuration screen's view model as abstract members grouped
- * into nested interfaces. Outputs hold state and one-shot triggers the view observes, signals
+ * Declares the contract of the PIN configuration screen's view model as members grouped into
+ * nested interfaces. Outputs hold state and one-shot triggers the view observes, signals
  * carry navigation and result outcomes, events take user input and clicks, and the router combines
- * message and action types. Concrete subclasses supply every member, and setStatus hands in the
- * ConfigurePinStatus for the screen.
+ * message and action types. Concrete subclasses supply every abstract member, and setStatus hands
+ * in the ConfigurePinStatus for the screen. Only observeTriggers and observeOutcomes have bodies;
+ * they forward the one-shot members to a handler.
  */
 package com.galmerex.feature.authentication.configurePin.fragment.content
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import app.livedata.single.SingleLiveEvent
 import com.galmerex.architecture.view.viewController.addon.lifecycleCommunication.resume.OnResumeObserver
@@ -53,11 +56,25 @@
         val pinErrorSignal: SingleLiveEvent<Unit>
         val pinChangedSignal: SingleLiveEvent<Unit>
         val errorDismissedSignal: SingleLiveEvent<Unit>
+
+        /**
+         * Forwards every one-shot trigger of the outputs to the handler until the owner is
+         * destroyed. Observe a trigger either here or on its own, not both ways.
+         */
+        fun observeTriggers(owner: LifecycleOwner, handler: TriggerHandler) {
+            confirmDialogSignal.observe(owner, Observer { handler.onConfirmDialog() })
+            retrySignal.observe(owner, Observer { handler.onRetry() })
+            navigateBackSignal.observe(owner, Observer { handler.onNavigateBack() })
+            pinErrorSignal.observe(owner, Observer { handler.onPinError() })
+            pinChangedSignal.observe(owner, Observer { handler.onPinChanged() })
+            errorDismissedSignal.observe(owner, Observer { handler.onErrorDismissed() })
+        }
     }
 
     /**
      * One-shot outcome triggers kept apart from the outputs. Only authConfirmedSignal carries
-     * data, and that data may be null.
+     * data, and that data may be null. Each is meant to be handled once, so an outcome should have
+     * either an observer of its own or the shared handler given to observeOutcomes, not both.
      */
     interface ConfigurePinSignals {
         val navigateHomeSignal: SingleLiveEvent<Unit>
@@ -65,6 +82,17 @@
         val showSuccessSignal: SingleLiveEvent<Unit>
         val showCancelledSignal: SingleLiveEvent<Unit>
         val authConfirmedSignal: SingleLiveEvent<AuthConfirmationData?>
+
+        /**
+         * Forwards every outcome to the handler until the owner is destroyed.
+         */
+        fun observeOutcomes(owner: LifecycleOwner, handler: OutcomeHandler) {
+            navigateHomeSignal.observe(owner, Observer { handler.onNavigateHome() })
+            showPinMismatchSignal.observe(owner, Observer { handler.onPinMismatch() })
+            showSuccessSignal.observe(owner, Observer { handler.onSuccess() })
+            showCancelledSignal.observe(owner, Observer { handler.onCancelled() })
+            authConfirmedSignal.observe(owner, Observer { handler.onAuthConfirmed(it) })
+        }
     }
 
     /**
@@ -93,4 +121,28 @@
      * Merges MessageBinder and ActionDetails into one type and adds no members of its own.
      */
     interface ConfigurePinRouter: MessageBinder, ActionDetails
+
+    /**
+     * Receives the one-shot triggers of ConfigurePinOutputs. No method has a default body, so a
+     * view cannot leave a trigger out unnoticed.
+     */
+    interface TriggerHandler {
+        fun onConfirmDialog()
+        fun onRetry()
+        fun onNavigateBack()
+        fun onPinError()
+        fun onPinChanged()
+        fun onErrorDismissed()
+    }
+
+    /**
+     * Receives the outcomes of ConfigurePinSignals, again without default bodies.
+     */
+    interface OutcomeHandler {
+        fun onNavigateHome()
+        fun onPinMismatch()
+        fun onSuccess()
+        fun onCancelled()
+        fun onAuthConfirmed(data: AuthConfirmationData?)
+    }
 }
